When a user switches a watchlist to the chart view (mode 2), the list appears at once, but switching does not fetch any charts. Charts are only requested together with quotes, so rows without a chart stay empty until the next quote request. The same goes for rows whose chart failed to load earlier.

Switching to mode 2 should immediately load the charts still missing for the codes the watchlist last requested. Charts already loaded should not be fetched again by the switch. Other view modes, and what a normal refresh requests, should stay as they are.

Static charts are requested in one place today: the `staticChartMode` branch that follows the quote requests. It turns `firstSectionCodes` and `secondSectionCodes` into lists and sends one `requestStaticChart` per code. If chart mode was off when that branch was reached, no chart was asked for, and turning it on afterwards does nothing for codes already requested. `showListViewOrGridView` handles the visible side of the switch, but after choosing the view it only leaves edit mode.

Failures have a similar gap. A failed chart request stores null in `bitmapCache` under its code, and that row has no drawable until the next full round. Switching away and back is the natural thing for a user to try, and it doesn't help. A code whose chart never loaded and a code whose chart failed both give null from `bitmapCache.get`, so a single check covers them.

I'll hook into `showListViewOrGridView` rather than `setChartMode`. The latter is called statically on the class, so it has no fragment and no codes to work with. `showListViewOrGridView` is called on a particular fragment with the new mode, so it has both code strings and the cache. I test `hkViewMode == 2` instead of `staticChartMode`, because then the result doesn't depend on whether the caller sets the static flag before or after calling it. The view switching itself is untouched.

Triggering a whole refresh from the switch would be the blunt alternative. It would resend both quote requests and every chart, including those already held, just to fill a few empty rows. The two chart loops are identical apart from their source string, so I'd rather move them into one helper, `requestCharts`, with a flag for missing charts only. The refresh branch calls it with false for both strings in the same order, so it still asks for every chart again, which it must do because charts go stale.

Take `firstSectionCodes` as "B,C," and `secondSectionCodes` as "D,E", with a drawable stored for B, null stored for C after a failure, and nothing for D or E. Today `showListViewOrGridView(2)` sends no chart request. With the new lines it asks for C, D and E and leaves B alone. A refresh in chart mode asks for B, C, D and E both before and after. `showListViewOrGridView(1)` and `showListViewOrGridView(0)` request nothing in either case.

The section strings can carry a trailing comma, or be empty if nothing has been requested yet. Whether the list conversion then yields an empty entry is something I'd have to check, so the missing-only path skips empty codes itself. I keep that skip out of the refresh path so its requests stay exactly as they are. The flag is also tested first, so a refresh never reads `bitmapCache`. That matters because a refresh probably runs off the main thread, while the cache is probably filled on it; the switch does its reading inside the main-thread runnable.

Some overlap remains possible. If a refresh in chart mode is still in flight during a switch, a chart that hasn't arrived may be requested twice, and the later reply simply replaces the earlier one under the same key. Whether a caller also starts a refresh right after switching still has to be checked; if so, the cost is the same duplicate. Tracking requests in flight would add state for little gain. A chart that's already stored may be a little old after a switch, and the next refresh replaces it.

A test should pin the set of requested codes: the mixed example above under mode 2, nothing under modes 0 and 1, nothing when every code has a drawable, and nothing when both strings are empty. It should also check that the refresh path still asks for a code that already has a drawable. The comment on `bitmapCache` needs a line as well, since a null entry now means the next switch to mode 2 tries that chart again.

@@ -74,7 +74,8 @@
     protected String[] pendingLabels = new String[2];
     protected String[] pendingLabelsSecond = new String[2];
     /**
-     * Keyed by code; a failed chart request stores null under its code.
+     * Keyed by code; a failed chart request stores null under its code. A code with null or with
+     * no entry counts as missing, and its chart is requested again on the next switch to mode 2.
      */
     Map bitmapCache = new HashMap();
     protected String sortFieldOne = "";
@@ -152,16 +153,9 @@
         // One chart request per code in chart mode, each with listeners bound to that code so the
         // bitmap or failure is stored under the right key.
         if (staticChartMode) {
-            List list0 = QuoteUtils.convertStringToList(firstSectionCodes, ",");
-            for (int i = 0; i < list0.size(); i++) {
-                String aCode = (String) list0.get(i);
-                RequestApi.requestStaticChart(new BitmapResponseListener(aCode), new ChartErrorListener(aCode), aCode, chartWidth, chartHeight);
-            }
-            List list1 = QuoteUtils.convertStringToList(secondSectionCodes, ",");
-            for (int i = 0; i < list1.size(); i++) {
-                String aCode = (String) list1.get(i);
-                RequestApi.requestStaticChart(new BitmapResponseListener(aCode), new ChartErrorListener(aCode), aCode, chartWidth, chartHeight);
-            }
+            // A refresh asks for every chart again, including those already stored.
+            requestCharts(firstSectionCodes, false);
+            requestCharts(secondSectionCodes, false);
         }
     }
 
@@ -339,6 +333,26 @@
         }
     }
 
+    /**
+     * Sends one static chart request for each code in the comma separated codesCsv. With
+     * missingOnly, empty codes and codes that already have a drawable in bitmapCache are skipped.
+     */
+    private void requestCharts(String codesCsv, boolean missingOnly) {
+        List chartCodes = QuoteUtils.convertStringToList(codesCsv, ",");
+        for (int i = 0; i < chartCodes.size(); i++) {
+            String aCode = (String) chartCodes.get(i);
+            // missingOnly is tested first, so a refresh never reads bitmapCache.
+            if (missingOnly && (TextUtils.isEmpty(aCode) || bitmapCache.get(aCode) != null)) {
+                continue;
+            }
+            RequestApi.requestStaticChart(new BitmapResponseListener(aCode), new ChartErrorListener(aCode), aCode, chartWidth, chartHeight);
+        }
+    }
+
+    /**
+     * Switches the visible view. Mode 2 also requests the charts still missing for the codes of
+     * the last quote request, so they do not have to wait for the next refresh.
+     */
     public void showListViewOrGridView(final int hkViewMode) {
         // Runs on the main thread, so callers may invoke it from any thread.
         AppExecutors.onMainThread().execute(new Runnable() {
@@ -367,6 +381,12 @@
                         }
                         break;
                 }
+                // The mode is checked here instead of staticChartMode, so it does not matter
+                // whether setChartMode is called before or after this method.
+                if (hkViewMode == 2) {
+                    requestCharts(firstSectionCodes, true);
+                    requestCharts(secondSectionCodes, true);
+                }
                 // Edit mode is left after every switch.
                 if (adapter != null && adapter.isEdit()) {
                     adapter.quitEdit();
